When a different child, or a child with a new exchange rate, is set on the shop list, cards that are already bound keep the old {money} amount until they happen to be bound again. If no child was set before, they go on showing the literal placeholder. Users can therefore see amounts for the wrong rate beside correct ones. Setting a non-null child should bring the amounts on all shop cards up to date straight away, without reloading covers or redrawing the rest of each card. Setting null should still empty the list as it does now.

The value text on a shop card depends on two things: the item, which supplies the content and the price, and the child, which supplies the exchange rate. The adapter reacts properly when the item side changes, because that leads to a bind. It does not react when the child side changes. setChildDetail stores the new value and does something further only if that value is null, in which case it clears the items and redraws. For any other value the method ends after the assignment, and its own comment says that bound rows keep their old text until rebound.

This shows up in ordinary use. IndexShopFragment creates the adapter and hands it a child through setChildDetail, so the child arrives separately from the creation of the adapter, and quite possibly after some rows are bound. Take content "Value {money}" with price 10. If the row is bound while the child is null, the condition fails and the card shows "Value {money}" literally. Setting a child with rate 3 afterwards changes nothing on that card. With the new behaviour the same call leads to a rebind of the value text and the card reads 30, in whatever form String.valueOf gives for the product.

The second case is quieter and worse. Suppose the card was bound at rate 3 and shows 30, and then a child with rate 4 is set. Today the card goes on showing 30, while a row that scrolls into a fresh bind computes 40 for an equal item. Two identical offers then disagree on one screen, and nothing hints at which is right. After the change both read 40.

The simplest answer would be to call notifyDataSetChanged for non-null values as well. I do not want that, because it declares everything invalid when only one text per card depends on the child. The cover, the name and the score come from the item alone. RecyclerView has a narrower tool for this: a change notification with a payload, which lets the binding code touch only what moved. The default item animator also reuses the same holder when a payload is present, so the cards do not cross-fade just because a number changed.

So setChildDetail announces a range change over the whole adapter with a private marker object as the payload. When a row binding receives only that marker, it sets the value text and returns before it reaches the cover. The text logic itself must not exist twice, so the placeholder condition and the replacement move into one helper that both the full and the partial bind call. The condition and the replacement stay as they are, including the fallback that shows the plain content when there is no placeholder or no child.

The check on the payload list needs some care. An empty list means a full bind, so it must not count as a money refresh. RecyclerView can also merge several pending notifications for one row, so a list might hold the marker next to something else. In that case I fall through to the full bind, which is always correct and only costs a little more. That is why the helper requires every entry to be the marker rather than looking for it anywhere in the list. Identity comparison is enough, since the marker is a single static object.

I considered skipping the refresh when the old and new rates are equal, and decided against it. A caller may update the rate inside the same ChildDetailBean and set it again; comparing the stored bean with the incoming one would then find no difference and leave the stale text in place. Refreshing every time costs one text update per bound card, which is cheap enough to make the rule simple: set a child, and the amounts follow.

The range runs from 0 to getItemCount(), so it also covers any extra row that the base adapter may add, such as a loading row. That row is probably bound by the base class, and it should be checked that binding it once more has no side effect; the null path already redraws the whole list, so a rebind there is nothing new in kind. It also needs checking that the base class passes the payload list through unchanged. If it passed an empty one, the result would be a full bind with the right amount, just less economical.

One thing a caller can notice is that a non-null call now notifies the RecyclerView, so it has to come from the main thread and outside a layout pass. The null branch has the same requirement already. The public childDetail field remains assignable, and writing to it directly still refreshes nothing, so the field comment should point to the setter.

A test should bind a row with no child, set rate 3 and expect the placeholder to become 30 for price 10, then set rate 4 and expect 40. It should also pin down that a bind with only the marker leaves the cover view alone, that an empty or mixed payload list gives a full bind, and that null still clears the items.

@@ -1,7 +1,8 @@
 /*
  * Shows shop items as cards with a cover, a name, a background colour, content text and a price
  * score. The content may hold a {money} placeholder, filled from the item's price and the exchange
- * rate of the ChildDetailBean set through setChildDetail; setting that to null empties the list.
+ * rate of the ChildDetailBean set through setChildDetail; setting another one updates the amounts
+ * on the cards, setting null empties the list.
  */
 package app.adapter;
 
@@ -30,7 +31,13 @@
 public class ShopAdapter extends LoadMoreAdapter<ShopBean, ShopAdapter.ShopHolder> {
 
     /**
+     * Change payload for rows whose item is unchanged and only the exchange rate may differ.
+     */
+    private static final Object PAYLOAD_MONEY = new Object();
+
+    /**
      * Supplies the exchange rate; while null, the {money} placeholder is shown as literal text.
+     * Assigning the field directly refreshes no row, setChildDetail does.
      */
     public ChildDetailBean childDetail;
 
@@ -43,6 +50,11 @@
     public void bindItem(@NonNull ShopHolder holder, int holderPosition, int dataPosition, @NonNull List<Object> payloads) {
         ShopBean shopBean = getItem(dataPosition);
         if (shopBean == null) {
+            return;
+        }
+        // Cover, name, colour and score do not depend on the child, so they are left alone here.
+        if (isMoneyOnly(payloads)) {
+            bindValue(holder, shopBean);
             return;
         }
         // The view tag remembers the last loaded URL, so rebinding a holder to the same cover
@@ -65,14 +77,7 @@
 
         }
 
-        if (shopBean.getContent() != null && shopBean.getContent().contains("{money}") && childDetail != null) {
-            // String.replace swaps every occurrence: with content "Value {money}", price 10 and
-            // rate 3, the text shows 30 in the form String.valueOf gives for the product's numeric
-            // type.
-            holder.value.setText(shopBean.getContent().replace("{money}", String.valueOf(shopBean.getPrice() * childDetail.getExchangeRate())));
-        } else {
-            holder.value.setText(shopBean.getContent());
-        }
+        bindValue(holder, shopBean);
 
         // The score is the price formatted by NumberFormatter.formatDecimal with the character 分
         // appended.
@@ -99,15 +104,41 @@
         }
     }
 
+    private void bindValue(ShopHolder holder, ShopBean shopBean) {
+        if (shopBean.getContent() != null && shopBean.getContent().contains("{money}") && childDetail != null) {
+            // String.replace swaps every occurrence: with content "Value {money}", price 10 and
+            // rate 3, the text shows 30 in the form String.valueOf gives for the product's numeric
+            // type.
+            holder.value.setText(shopBean.getContent().replace("{money}", String.valueOf(shopBean.getPrice() * childDetail.getExchangeRate())));
+        } else {
+            holder.value.setText(shopBean.getContent());
+        }
+    }
+
     /**
-     * A non-null value triggers no refresh, so rows already bound keep their old {money} text
-     * until rebound; null clears all items and redraws the whole list.
+     * An empty list stands for a full bind, and so does any payload other than PAYLOAD_MONEY.
+     */
+    private static boolean isMoneyOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MONEY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * A non-null value refreshes the {money} text of the rows already bound, even if it is the
+     * same bean as before, since its rate may have changed; null clears all items and redraws the
+     * whole list.
      */
     public void setChildDetail(ChildDetailBean childDetail) {
         this.childDetail = childDetail;
         if (childDetail == null) {
             clearItems();
             notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MONEY);
         }
     }
 }
